The notification settings test only follows the reminder switch in one direction. The server's value is on, the test turns it off, saves and finds it off. Nothing checks that someone who has saved reminders off can get them back: a save that always stored off would pass today. Please also cover turning a saved off on again, both as the server keeps it and as the reopened screen shows it, with the domain's mode still intact. The existing off check must stay as strict as it is. This matters because otherwise a user could lose reminders for good unnoticed.

The present test signs in as alice, opens Settings, sees the reminder switch on, clicks it, leaves with the back key and then compares the server's settings with "I false". After that it opens the notification screen again and expects the switch to be unchecked. That is a full round trip, but only for one value. Every assertion made after the save expects off, so the only evidence that on works is the value the server starts with, and the app never wrote that one.

That leaves a real class of fault uncovered. Suppose the save always wrote false for the reminders, or wrote it whenever the switch had been touched at all. The present lines would read notify_on_mobile as I and reminder_notify_on_mobile as false, join them to "I false", and pass. The reopened screen would be unchecked and pass too. With a second round trip that starts from a saved off, the same fault still yields "I false" where "I true" is expected, and the test stops there. The correct app gives "I false" after the first save and "I true" after the second.

I want this as its own test and not as more steps at the end of the existing one. The existing test has a clear story, loads, saves and shows again, and a failure in it says which step broke. Turning on again needs the off state only as its starting point, so a separate test can get there quickly and fail under its own name. It starts its own StubServer, as the present one does, which probably means that it begins from the same initial settings, with reminders on; the "I false" check after the first save pins that starting point before the interesting half begins.

A second test needs the same way into Settings and the same way out of the notification screen. Copying the sign-in lines, the waits and the back key loop would leave two versions to keep in step, so I move each into a small static helper next to reminders. signedInSettings does the sign-in, builds the feed screen, waits 300, opens Settings and waits 1000 for the get_settings answer, in the order the test uses now. saveWithBack sends the back key and then idles in rounds of 50 ms, up to 300 of them, so the limit remains 15,000 ms of idling. It also keeps the assertion that the screen is finishing, with the same message.

The third helper, kept, asks the server for the notification settings and returns the mode and the reminder value as one string, exactly the expression the assertion builds today. Comparing both at once matters more in the new test than it first seems: the mode I is a thing this screen does not show, according to the test's own description, so a second save is another chance to overwrite it. Checking "I false" and then "I true" shows that it survives both saves. Asking the server directly also avoids trusting whatever the app remembers locally.

I considered seeding the server with reminders off, which would make the test shorter. I would need some way to set that in the stub, and I do not know that one exists; it would also skip the case I care about, an off that the app itself has saved. Going through the screen twice costs a few idle rounds but exercises what a user does. Parameterising the existing test over both values has the same seeding problem, since one of the two would have to start from off.

The point to be careful about is which screen instance is in play. After the first save the old notifications object is finishing, so the second half has to take a new one from open and read the switch from that. If the new screen wrongly came up on, the click would turn it off, and the check that the switch is on after the click would fail before anything is saved. That assertion therefore covers the loading of the saved off as well as the click. At the end the screen is opened a third time, and the switch must be checked.

One assumption remains about the format of the stored value. The present comparison already relies on a saved off reading back as false through getString, so a saved on should probably read back as true in the same way. If the app or the stub stored something else for on, such as a number, the string comparison would fail, and that asymmetry would be worth knowing about.

Another test calls open and reminders from this class, clicking the switch through them, so both keep their names, parameters and results; the new helpers only sit beside them. The existing test keeps each of its checks and its expected "I false". The class comment speaks of a single test, so it needs to describe both tests and the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the reminder notification setting's round trip against a stub server. The helper open
  * taps the in-app notification entry in Settings and builds the screen from the intent it starts;
- * reminders reads the reminder switch from that screen's first fragment. The test sees the
- * server's value (on), turns it off, leaves with back so the screen saves and finishes, then reads
- * the settings from the server and opens the screen again to find the value off.
+ * reminders reads the reminder switch from that screen's first fragment; saveWithBack leaves with
+ * back so the screen saves and finishes; kept reads the settings from the server. The first test
+ * sees the server's value (on), turns it off, saves, and opens the screen again to find the value
+ * off. The second turns a saved off on again and finds it on, on the server and on the screen.
  */
 package com.ms.engage;
 
@@ -52,33 +53,67 @@
         return ((PreferenceFragmentCompat) notifications.getSupportFragmentManager().getFragments().get(0)).findPreference("reminder_notif_pref");
     }
 
+    /** The Settings screen after alice signs in. */
+    static Preferences signedInSettings(StubServer server) throws Exception {
+        TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+        BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+        TestApp.idle(300);
+        Preferences settings = TestApp.openSettings(feeds);
+        TestApp.idle(1000); // the settings' answer (get_settings)
+        return settings;
+    }
+
+    /** Back starts the save; the loop idles up to 300 rounds of 50 ms for the screen to finish once the save is done. */
+    static void saveWithBack(NotificationsPreferences notifications) throws InterruptedException {
+        notifications.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        for (int i = 0; i < 300 && !notifications.isFinishing(); i++)
+            TestApp.idle(50);
+        assertTrue("saving does not close the settings", notifications.isFinishing());
+    }
+
+    /** The mode and the reminder setting the server has for alice, such as "I false". */
+    static String kept(StubServer server) throws Exception {
+        JSONObject kept = TestApp.asUser(server, "alice", "alice-pass", "POST", "v2/users/notifications/get_settings.json", null).getJSONObject("notification_settings");
+        return kept.getString("notify_on_mobile") + " " + kept.getString("reminder_notify_on_mobile");
+    }
+
     /** The reminder setting loads from the server (on), is turned off and saved with back, and shows off when reopened; the save keeps the domain's mode (I: important items only), which a 16.0 server's screen does not show. */
     @Test
     public void theRemindersSettingLoadsSavesAndShowsAgain() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
-            TestApp.idle(300);
-            Preferences settings = TestApp.openSettings(feeds);
-            TestApp.idle(1000); // the settings' answer (get_settings)
+            Preferences settings = signedInSettings(server);
 
             NotificationsPreferences notifications = open(settings);
             TwoStatePreference reminders = reminders(notifications);
             assertTrue("the server's setting (on) is not shown", reminders.isChecked());
             reminders.performClick();
             assertFalse(reminders.isChecked());
-            // Back starts the save; the loop idles up to 300 rounds of 50 ms for the screen to
-            // finish once the save is done.
-            notifications.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            for (int i = 0; i < 300 && !notifications.isFinishing(); i++)
-                TestApp.idle(50);
-            assertTrue("saving does not close the settings", notifications.isFinishing());
+            saveWithBack(notifications);
 
-            JSONObject kept = TestApp.asUser(server, "alice", "alice-pass", "POST", "v2/users/notifications/get_settings.json", null).getJSONObject("notification_settings");
-            assertEquals("the mode and the reminders are not kept", "I false", kept.getString("notify_on_mobile") + " " + kept.getString("reminder_notify_on_mobile"));
+            assertEquals("the mode and the reminders are not kept", "I false", kept(server));
             // Reopening from the same Settings screen builds a new notification screen, so the
             // unchecked switch comes from the saved value, not the earlier instance.
             assertFalse("the saved setting does not show again", reminders(open(settings)).isChecked());
         }
     }
+
+    /** Reminders saved off can be turned on again: the save keeps them on and the domain's mode as it was, and the screen shows them on when reopened. */
+    @Test
+    public void theRemindersSettingTurnsOnAgain() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            Preferences settings = signedInSettings(server);
+
+            NotificationsPreferences notifications = open(settings);
+            reminders(notifications).performClick();
+            saveWithBack(notifications);
+            assertEquals("the reminders are not off to begin with", "I false", kept(server));
+
+            notifications = open(settings);
+            reminders(notifications).performClick();
+            assertTrue("the saved off does not turn on", reminders(notifications).isChecked());
+            saveWithBack(notifications);
+            assertEquals("the mode and the reminders turned on are not kept", "I true", kept(server));
+            assertTrue("the reminders turned on do not show again", reminders(open(settings)).isChecked());
+        }
+    }
 }
